When a compression job on the text tab fails, the completion handler only clears the selection. The progress dialog stays on screen, and nothing tells the user that the archive was not created. The only way out is to dismiss the dialog by hand, and the user is left guessing what happened. A failed compression should close the progress dialog and show a short failure message, just as success does. Nothing should be scanned, announced or deleted in that case, so the user's files stay exactly as they were.

The runnable is posted to the UI thread when compression ends, and it gets the archive path as `compressedPath`. It bails out if the fragment has lost its activity. Otherwise it reads `selectedCount`, clears the selection and then branches on `compressedPath != null`. Everything else sits inside that branch: dismissing `fragment.progressDialog`, the success toast, the media scan of the archive, the `FileEvent`, and the deletion and rescan of `originalFile` and `targetFile`. A null path stands for a failed job, and the comment above the branch says so plainly: only the selection is cleared. So a failure leaves the progress dialog showing and gives the user no message at all. That is the gap.

Take a failure with three selected items and a null `compressedPath`. Today the selection is cleared, the dialog keeps spinning, and the user sees no toast. The temporary copy folder and the target file are not touched, because the deletions are inside the branch. After the fix, the same input clears the selection, closes the dialog, and shows "Compress file failed". The files are still left alone. Now take a success with `compressedPath` set to an archive path and `selectedCount` of 3. Today the dialog is closed, the success toast appears, the archive is scanned and announced, the original is deleted and rescanned, and so is `targetFile` if it is non-null. After the fix that sequence is the same. The only difference is that the dialog is closed just before the null test instead of just after it. Both points follow `clearSelection`, so nothing observable moves.

I want dismissal to happen on both outcomes. So I take it out of the success branch, put it in a small private helper, and call the helper once, right after `clearSelection`. One call site means the two outcomes cannot drift apart. I could instead copy the `isShowing`/`dismiss` pair into an else branch. That would work, but a later change to how the dialog closes could then reach one path and miss the other. The helper keeps the existing `isShowing` check. Calling it when the dialog is already gone is harmless, just as it was before.

The failure message goes in an `else` on the existing `if (compressedPath != null)`. I do not restructure the method around an early return. That keeps the success path's lines and their indentation as they are. The failure toast uses the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` form as the success toast, and its wording mirrors the success text.

I deliberately do not delete anything on failure. It is tempting to clean up the temporary copy folder when `selectedCount != 1`, the way success does. But after a failed job I cannot be sure what `originalFile` and `targetFile` hold, and deleting the wrong thing is far worse than leaving a stray folder. No `FileEvent` is posted either, because there is no new file for subscribers to learn about. The comment above the branch is now wrong about the dialog and the toast, so I rewrite it. The header comment also says the dialog is closed only on success, so I update it and add one sentence about failure.

The failure path now reaches `fragment.progressDialog`, which it never touched before. The success path already dereferences that field without any check. That suggests the dialog is probably created before a compression job is started, but it is worth confirming in the fragment. The constructor and the public fields stay unchanged, so the fragment's existing `runOnUiThread(new CompressCompleteRunnable2(Filled_TextFragment.this, str, file, zipDir))` call compiles and behaves as before on success.

A test should drive the runnable with a null path and assert three things: the selection is cleared, the dialog is no longer showing, and neither `originalFile` nor `targetFile` is deleted. It should also check that no `FileEvent` is posted. A second test with a non-null path and a selection count of 1 should confirm that the original survives while the target is still deleted. A third with a count above 1 should confirm that both are deleted.

@@ -1,7 +1,8 @@
 /*
- * Runs when a compression job finishes on the text fragment. It clears the selection. On success
- * it closes the progress dialog, shows a toast, has the media scanner index the archive and posts
- * a FileEvent for it. It then deletes and rescans the original and the optional target file.
+ * Runs when a compression job finishes on the text fragment. It clears the selection and closes
+ * the progress dialog. On success it shows a toast, has the media scanner index the archive and
+ * posts a FileEvent for it. It then deletes and rescans the original and the optional target file.
+ * On failure (a null archive path) it shows a failure toast and leaves every file as it is.
  */
 package app.ui2;
 
@@ -37,12 +38,11 @@
         }
         int selectedCount = fragment.selectedCount;
         fragment.clearSelection();
-        // With a null path only the selection is cleared; the progress dialog, toast, scan and
-        // deletions are all skipped.
+        // The progress dialog is closed on both outcomes, so a failed job no longer leaves it up.
+        dismissProgressDialog();
+        // With a null path the job failed: only the failure toast is shown. The scan, the FileEvent
+        // and the deletions are all skipped, so the original and the target file stay untouched.
         if (compressedPath != null) {
-            if (fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.dismiss();
-            }
             Toast.makeText(fragment.getActivity(), "Compress file successfully", Toast.LENGTH_SHORT).show();
             MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{compressedPath}, null, new CompressFileScanListener());
             // Posted through the shared EventBus, so its subscribers receive the new archive path.
@@ -57,6 +57,15 @@
             if (targetFile != null && FileOperationUtil.deleteFile(fragment.getActivity(), targetFile)) {
                 android.media.MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{targetFile.getPath()}, null, new TargetScanListener());
             }
+        } else {
+            Toast.makeText(fragment.getActivity(), "Compress file failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Closes the progress dialog if it is still showing; when it is already gone this does nothing.
+    private void dismissProgressDialog() {
+        if (fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
         }
     }
 }
